The two functions that apply the bold and regular Lato fonts each carry their own copy of the same loading and assigning code, differing only in the font file. That logic should exist once, so a later change cannot reach one weight and miss the other. Callers must notice no difference.

Both setShopFonntsNumBold and setShopFonntsNumRegular create a Typeface from the app-wide context's assets, then walk the vararg and assign that typeface to every non-null TextView. The only real difference is the asset path, "fonnts/Lato-Bold.ttf" or "fonnts/Lato-Regular.ttf". The comment about loading on every call and skipping null entries sits only in the bold function, although it is equally true of the regular one. Anyone who changes how the font is loaded or applied has to remember both bodies.

I move the shared body into a private function, setAssetFont, which takes the asset path and the views. Each public function then only names its font file. Merging the two into one public function with a weight parameter would also remove the duplication, but it would force callers to change, and the existing names already say clearly which weight is applied. The helper takes Array<out TextView?>, which is the type a vararg of TextView? has inside its function, so the array can be passed straight through. A vararg helper would need the spread operator and an extra array copy for no benefit.

For setShopFonntsNumBold(price, null), the present code loads Lato-Bold.ttf once, sets it on price and skips the null. With the helper, the same path reaches createFromAsset once, price gets that typeface and the null is still skipped. For setShopFonntsNumRegular() with no views, the present code loads Lato-Regular.ttf and assigns nothing, and that also stays true, because the load still comes before the loop. An exception from a font that cannot be loaded therefore still surfaces before any view is touched.

I keep the load on every call, since caching would be a separate decision. The "fonnts" spelling stays because it is part of the asset path. The comment moves into the helper, where it covers both weights. A test should pin down that each public function requests its own font file, since swapping the two paths is the one mistake this restructuring could introduce, and that a null between two views does not stop the second from getting the font.

@@ -265,16 +265,17 @@
 }
 
 fun setShopFonntsNumBold(vararg textView: TextView?) {
-    // The font is loaded from assets on every call. Null entries in the vararg are skipped.
-    val font = Typeface.createFromAsset(UIUtilsSl.getContext().assets, "fonnts/Lato-Bold.ttf")
-    textView.forEach {
-        it?.typeface = font
-    }
+    setAssetFont("fonnts/Lato-Bold.ttf", textView)
 }
 
 fun setShopFonntsNumRegular(vararg textView: TextView?) {
-    val font = Typeface.createFromAsset(UIUtilsSl.getContext().assets, "fonnts/Lato-Regular.ttf")
-    textView.forEach {
+    setAssetFont("fonnts/Lato-Regular.ttf", textView)
+}
+
+private fun setAssetFont(assetPath: String, textViews: Array<out TextView?>) {
+    // The font is loaded from assets on every call. Null entries in the array are skipped.
+    val font = Typeface.createFromAsset(UIUtilsSl.getContext().assets, assetPath)
+    textViews.forEach {
         it?.typeface = font
     }
 }
